A cancel request sent while a playlist expansion is just starting can be lost. If it lands after the early cancellation check but before the builder exists, the expansion runs to the end. It then reports the playlist as expanded, replaces the current playlist and may even save it. Expansion should honour such a cancel the way loading does: nothing is built or kept, and the outcome is reported as cancelled.

The expand branch checks `cancelled` once, near the top. Then it fetches resources, assigns a new `Playlist.PlaylistBuilder` to the `builder` field, adds the tracks and builds. `onStartCommand` runs on the main thread. It sets `cancelled = true` and calls `builder.cancel()` on whatever builder the field holds at that moment. If the cancel lands in the gap between the early check and the assignment, it cancels the previous builder, or nothing at all. The new builder never learns of it. The final decision looks only at `builder.isCancelled()`, so the flag that did record the cancel is ignored. The same thing happens when the cancel arrives after `build()` has already returned. The load branch avoids this because its final check also tests `cancelled`. That check already covers a cancel arriving at any point before the check runs.

Take one request where the cancel arrives just after `if (cancelled)` has passed. Today a fresh builder is created, the arrays are read and `build()` returns a playlist. The status becomes EXPANDED and `BROADCAST_PLAYLIST_EXPANDED` goes out. The current playlist is replaced, and with `EXTRA_SAVE_AFTER_EXPANDING` set the result is even written to disk. After the fix the worker sees `cancelled` right after it publishes the builder and skips the build. `playlist` stays null, the status becomes CANCELLED_EXPANDING and the error broadcast carries the playlist id. The current playlist stays as it was and nothing is saved.

The ordering matters. The builder is assigned to the volatile field first, and only then is `cancelled` read. A cancel that comes after the assignment finds this builder in `onStartCommand` and cancels it. A cancel that comes before it has already set the flag, and the worker then sees it. No window is left open. I could instead call `builder.cancel()` on the new builder when the flag is set and let `addTracks` and `build` run. But I cannot be sure how a cancelled builder behaves on those calls, and skipping the work is simpler and cheaper. I also considered re-checking `cancelled` only at the end. That alone would give the right outcome, but it would still read all the string arrays for nothing.

The final condition becomes `cancelled || (builder != null && builder.isCancelled())`, which matches the load branch. A cancel that comes after a successful build now discards the result instead of publishing it. This is the same choice the load path makes for a playlist it has already read. Saving after expansion only happens on the EXPANDED path, so a cancelled expansion never starts a save. A save that is already running is unaffected, as before. The resources-null and NotFoundException paths still end in ERROR_EXPANDING when no cancel happened.

A test should start an expand and deliver ACTION_CANCEL between the early check and the builder assignment. It should assert CANCELLED_EXPANDING in the stored status and the error broadcast, an unchanged current playlist, and no saved file. A second case should cancel after `build()` returns and expect the same.

@@ -329,7 +329,9 @@
 				Resources resources = getResources();
 				if (resources != null) {
 					builder = new Playlist.PlaylistBuilder(partialPlaylist.id, partialPlaylist.name);
-					if (builder != null) {
+					// The builder is published before the flag is read, so a cancel either reaches
+					// this builder in onStartCommand or is seen here and nothing is built.
+					if (builder != null && !cancelled) {
 						try {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
@@ -349,7 +351,10 @@
 				}
 			}
 			
-			if (builder != null && builder.isCancelled()) {
+			// A cancel can arrive after the check above but before the builder exists, or after
+			// the build has finished, so the flag is consulted again and any result discarded,
+			// as the load action does.
+			if (cancelled || (builder != null && builder.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			}
